The content observer that reloads the music data sits in a nullable, reassignable field that is filled as a side effect of registering it, so teardown needs a null check. Make the observer's ownership plain and fixed, with reloading, registration and unregistration behaving as they do now.

Today the observer is built in the middle of the registerContentObserver call, and a trailing also block copies it into dataObserver, a nullable var that starts as null. onDestroyView then has to unwrap that field before it can unregister. The observer has no state tied to a particular view: its onChange calls super and then getViewModel().loadData(). The mutability and the null state therefore come only from where the object is created, and a reader has to match an assignment inside an argument list with a declaration further down.

I want dataObserver to be a non-null val that holds the observer from the start, so registration passes it by name and teardown hands the same reference to unregisterContentObserver. I considered lateinit, but that keeps the assignment step and turns a missed one into an exception. A lazy property would also work, though building a ContentObserver with a main-looper Handler is cheap and needs no context, so deferring it gains nothing. getViewModel() is only called inside onChange, so creating the observer with the fragment does not fetch the view model any earlier.

Take a fragment whose view is created, destroyed and created again. Under the present lines dataObserver goes from null to a first observer, then is overwritten by a second one; each is unregistered in its own onDestroyView. With the val, one observer is registered, unregistered and registered again, which ContentResolver allows. A change under AdHelp.uri while the view lives triggers one loadData() call either way.

The edge case is onDestroyView running when registration never happened. Now the null check skips the call; afterwards unregisterContentObserver receives an observer that was never registered, which the platform treats as a no-op. A test should pin down that one notification gives one reload after the view is recreated, and that none arrives once the view is destroyed. The comment on the field also has to change, since it describes a holder filled at registration.

@@ -177,25 +177,27 @@
         requireContext().contentResolver.registerContentObserver(
             AdHelp.uri,
             true,
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    getViewModel().loadData()
-                }
-            }.also { dataObserver = it }
+            dataObserver
         )
     }
 
     /**
-     * Holds the registered observer so onDestroyView can unregister that same instance.
+     * Reloads the data when the observed content changes. The same instance is registered in
+     * onActivityCreated and unregistered in onDestroyView, for every view this fragment creates.
      */
-    private var dataObserver: ContentObserver? = null
+    private val dataObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                getViewModel().loadData()
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the registration in onActivityCreated, so a recreated view does not
         // leave an extra observer that keeps reloading data.
-        dataObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        requireContext().contentResolver.unregisterContentObserver(dataObserver)
     }
 
     private val mSongAdapter by lazy {
